When the campaign-creation call comes back without a usable guid, the campaign response handling misbehaves. A success without a Location header still drains the queued events. Each queued event is then silently dropped, because no guid is stored. An empty Location list, a Location of just "/", or a null value makes the callback throw. An error callback with no response throws too. Queued events should only be sent once a guid is known. Otherwise they should stay queued so the next campaign attempt can deliver them, and a malformed header should never crash the callback.

Today createCampaign sends the campaign request and handles the guid the same way in both callbacks. If the headers contain "Location", it casts the first list element to String, splits it on "/" and stores the last piece under guidKey. The onSuccess callback then drains pendingEvents unconditionally. It counts down from the end, calls sendCampaignEvent for each entry and removes it. The onError callback does the same drain when the status code is 409.

The weak point is what happens when no guid results from that response. sendCampaignEvent only posts when the stored guid is non-empty; otherwise it does nothing. So a success response without a Location header still empties the queue, and every event in it is lost. Take a success with no Location header and a queue of LOGIN then ENROLLMENT. The present code removes both entries, and both sendCampaignEvent calls find an empty guid and return without sending. The same loss happens on a 409 that carries no Location.

The header parsing itself can also throw inside the callback. An empty list makes get(0) throw IndexOutOfBoundsException. A null first element makes the toString call throw. A Location value of "/" splits to an empty array, because String.split drops trailing empty strings, so pieces[pieces.length - 1] indexes -1. In onError, the header block checks response for null, but the following line calls response.getStatusCode() unguarded, so a null response throws there.

I want one place that turns a response into a stored guid. It tolerates every one of those shapes and reports whether a guid is stored afterwards. A private helper, storeGuidFromLocation, does that. It looks up "Location" with get instead of containsKey plus a cast. It accepts the value only if it is a non-empty List with a non-null first element, and it stores the last split piece only when pieces exist and that piece is not empty. A malformed header leaves the stored guid as it was rather than writing garbage or throwing. The return value reads the stored guid back, so both callbacks decide from the same fact that sendCampaignEvent later checks.

I could drain the queue into sendCampaignEvent and let it decide, but that is exactly the present behaviour: the entries are removed before anything knows whether they can be sent. I could also re-queue inside sendCampaignEvent when there is no guid. But sendCampaignEvent is also called directly for UPDATE_INTENT and resets on expiry, and giving it queueing would change what that direct caller gets. So keeping the events queued is decided in the createCampaign callbacks, the only code that drains the queue.

Keeping the events queued is enough for a retry. createCampaign runs only when a campaign id is stored and the guid is still empty, and the fragments that call it call it again later. So the next attempt sends the same request and, if that response carries a guid, drains the queue that was kept. reset still replaces the list, so expiry or a new campaign link still discards stale entries as it does today.

In onSuccess the helper runs first, and the callback returns early when no guid is stored. In onError the helper runs, and the 409 drain additionally requires a non-null response and a stored guid. The existing comments on the loop stay true. I extend the 409 comment, the pendingEvents field description and the class header so they say events wait for a guid. The guid format written to preferences is unchanged: it is still the raw last path segment, untrimmed, so stored data and the events path built from it are unaffected.

Some edge cases. A Location ending in a slash, such as "/marketing/v1/marketing/campaign/abc123/", already split to a last piece of "abc123" and still does. An empty Location string splits to a single empty piece; before, that wrote "" over an already empty guid, and now it writes nothing, with the same net result. A header value that is a List of some non-String type used to fail the String cast; now its toString is used. A non-409 error that does carry a Location stores the guid but, as before, does not drain.

Two examples. With a success response whose Location is "/marketing/v1/marketing/campaign/abc123" and a queue of SET_INTENT, the present code stores "abc123" and sends SET_INTENT, and the new code does the same. With a success response whose Location is "/" and a queue of LOGIN, the present code throws ArrayIndexOutOfBoundsException in onSuccess before draining. The new code stores nothing, returns, and leaves LOGIN queued for the next createCampaign.

A test should pin down the behaviour in several cases. It should stub a success without headers and assert that pendingEvents keeps its entries and no event request is built. It should feed Location values of an empty list, a null element and "/" and assert that no exception escapes and the guid stays empty. It should check that a 409 with a Location both stores the guid and drains in most-recent-first order. It should also check that onError with a null response completes quietly.

@@ -4,8 +4,8 @@
  * and stores a campaign id, a three-day expiry and a JSON event template. createCampaign posts
  * that id and saves the guid from the response Location header. sendCampaignEvent posts events
  * under that guid. recordEvent sends at once when a guid exists and otherwise queues the event
- * type until createCampaign's callback drains the queue. reset clears everything except the
- * campaign id.
+ * type until a createCampaign callback obtains a guid and drains the queue; a response without a
+ * usable guid leaves the queue in place. reset clears everything except the campaign id.
  */
 package com.pelvinex.internal;
 
@@ -57,7 +57,8 @@
 
     /**
      * Raw list of CampaignEventType values queued while no guid is stored; reset replaces it with
-     * a new empty list, dropping queued events.
+     * a new empty list, dropping queued events. A createCampaign response that yields no guid
+     * leaves the list as it is, so the next createCampaign call can still deliver them.
      */
     private ArrayList pendingEvents;
 
@@ -171,16 +172,10 @@
                     public final void onSuccess(HttpResponse<ApiResponse> response) {
                         super.onSuccess(response);
 
-                        if (response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-                            Map headers = response.getHeaders();
-
-                            if (headers.containsKey("Location")) {
-                                // The guid is the last path segment of the first Location value,
-                                // e.g. ".../marketing/campaign/abc123" stores "abc123".
-                                String locationString = ((String)((List)headers.get("Location")).get(0)).toString();
-                                String[] pieces = locationString.split("\\/");
-                                preferences.edit().putString(guidKey, pieces[pieces.length - 1]).apply();
-                            }
+                        // Without a guid sendCampaignEvent would drop every event, so the queue is
+                        // kept for the next createCampaign call instead of being drained.
+                        if (!storeGuidFromLocation(response)) {
+                            return;
                         }
 
                         // Counting down from the end lets each index be removed without shifting
@@ -197,18 +192,11 @@
                     public final void onError(HttpResponse<ApiResponse> response) {
                         super.onError(response);
 
-                        if (response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
-                            Map headers = response.getHeaders();
-
-                            if (headers.containsKey("Location")) {
-                                String locationString = ((String) ((List) headers.get("Location")).get(0)).toString();
-                                String[] pieces = locationString.split("\\/");
-                                preferences.edit().putString(guidKey, pieces[pieces.length - 1]).apply();
-                            }
-                        }
-
-                        // 409: the campaign already exists, so queued events can still be sent
-                        if (response.getStatusCode() == 409) {
+                        boolean guidStored = storeGuidFromLocation(response);
+
+                        // 409: the campaign already exists, so queued events can still be sent once
+                        // its guid is known; a missing response or guid keeps them queued.
+                        if (response != null && response.getStatusCode() == 409 && guidStored) {
                             for (int i = pendingEvents.size() - 1; i >= 0; i--) {
                                 handler.sendCampaignEvent((CampaignEventType)pendingEvents.get(i), pendingIntentId);
                                 pendingEvents.remove(i);
@@ -218,6 +206,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores the last path segment of the first Location header value as the guid, e.g.
+     * ".../marketing/campaign/abc123" stores "abc123". A missing, empty or malformed header, or a
+     * value with no non-empty segment, leaves the stored guid untouched instead of throwing.
+     * Returns whether a non-empty guid is stored afterwards.
+     */
+    private boolean storeGuidFromLocation(HttpResponse<ApiResponse> response) {
+        if (response != null && response.getHeaders() != null && !response.getHeaders().isEmpty()) {
+            Map headers = response.getHeaders();
+            Object values = headers.get("Location");
+
+            if (values instanceof List && !((List) values).isEmpty() && ((List) values).get(0) != null) {
+                String locationString = ((List) values).get(0).toString();
+                String[] pieces = locationString.split("\\/");
+
+                // "/" splits to an empty array because trailing empty strings are dropped.
+                if (pieces.length > 0 && !"".equals(pieces[pieces.length - 1])) {
+                    preferences.edit().putString(guidKey, pieces[pieces.length - 1]).apply();
+                }
+            }
+        }
+
+        return !"".equals(preferences.getString(guidKey, "").toString());
     }
 
     /**
